Pressing OK in the thoughts filter dialog runs the whole check and saving of the days value inside the event handler, nested several levels deep, with two separate bail-outs in the middle. That makes it hard to see when the dialog accepts a choice and when it stays open. Make the OK path easy to follow, with accepted values, messages and saved setting exactly as today.

When hideInactiveRadio is selected, the OK handling reads the text of daysField, parses it, compares it with 1 and 9999, shows one of two messages, and writes the number into userSettings.filterInactiveMoreThanDays. All of this sits in the middle of the event handler. The range test is an if inside a try inside an if, and there are two bare return statements, one in the range branch and one in the catch. Each return really means the same thing, that the days value is not usable and the dialog must stay open, but a reader has to work that out twice.

What the handler needs from this block is a single answer: was the days value good and stored, or not. So I move the work into a private method, storeInactiveDays, which returns true after storing and false after showing a message. The handler then has one condition, hideInactiveRadio selected and storeInactiveDays returning false, and one early return. The existing comment above the condition, which says that the method returns early and leaves result unchanged, still holds for the handler, so I leave it alone.

I could have split parsing from storing, so that one method only validates and the handler writes the setting. That would force the parsed number back out through a sentinel or a second parse, which is more machinery than a single assignment deserves. I also considered narrowing catch (Exception ex) to NumberFormatException, since parsing is the obvious source of failure. But the try also covers the settings assignment and the out-of-range message call, so narrowing it would change what happens if one of those fails. That is a behaviour decision and does not belong in a tidy-up.

A few values show that nothing moves. With "0" or "10000", the present lines show the out-of-range text and return from the handler; the new method shows the same text and returns false, and the handler returns. With "abc", or "30" with a leading space, Integer.parseInt throws, so the invalid-value text appears and the handler returns in both forms. With "30", both store 30 and go on past the check. The limits 1 and 9999 themselves stay accepted. When hideInactiveRadio is not selected, the && stops before the call, so the days text is neither read nor stored, just as now.

BrainAction takes the int from FilterThoughtsDialog.show as its next state, and that call needs no change because the new method is private and the selection codes are untouched. A test would most usefully pin the boundaries 0, 1, 9999 and 10000 plus one unparsable text, checking both which message is shown and whether filterInactiveMoreThanDays changes. It should also confirm that a bad days text does no harm when another option is chosen. Since the messages go through App.showMessageDialog, such a test probably needs a way to intercept that call.

@@ -140,23 +140,8 @@
 			// out-of-range message, and "abc" fails to parse and gives the invalid-value message;
 			// either way the method returns early, so the dialog stays open and result is
 			// unchanged.
-			if (hideInactiveRadio.isSelected()) {
-				UiTextKeys languageManager = UiTextKeys.getInstance();
-				String days = daysField.getText();
-				try {
-					int numDays = Integer.parseInt(days);
-					if (numDays < 1 || numDays > 9999) {
-						App.showMessageDialog(languageManager.getLabel("DIALOG_FILTER_THOUGHTS_DAYS_OUT_OF_RANGE_TEXT"));
-						return;
-					}
-					// Valid days go straight into the main window's user settings; the caller gets
-					// back only the filter code.
-					App.getMainWindow().userSettings.filterInactiveMoreThanDays = numDays;
-				} catch (Exception ex) {
-					App.showMessageDialog(languageManager.getLabel("DIALOG_FILTER_THOUGHTS_DAYS_INVALID_VALUE_TEXT"));
-					return;
-				}
-			}
+			if (hideInactiveRadio.isSelected() && !storeInactiveDays())
+				return;
 
 			// The code mapping is not in display order: normal display is 1 and
 			// knowledge-model-only is 2.
@@ -178,4 +163,26 @@
 			daysField.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Checks the days field and puts a valid value straight into the main window's user settings;
+	 * the caller of show gets back only the filter code. Returns false, after telling the user
+	 * why, if the value cannot be used.
+	 */
+	private boolean storeInactiveDays() {
+		UiTextKeys languageManager = UiTextKeys.getInstance();
+		String days = daysField.getText();
+		try {
+			int numDays = Integer.parseInt(days);
+			if (numDays < 1 || numDays > 9999) {
+				App.showMessageDialog(languageManager.getLabel("DIALOG_FILTER_THOUGHTS_DAYS_OUT_OF_RANGE_TEXT"));
+				return false;
+			}
+			App.getMainWindow().userSettings.filterInactiveMoreThanDays = numDays;
+			return true;
+		} catch (Exception ex) {
+			App.showMessageDialog(languageManager.getLabel("DIALOG_FILTER_THOUGHTS_DAYS_INVALID_VALUE_TEXT"));
+			return false;
+		}
+	}
 }
